A toggle button whose text sits left of its icon only gets its widened icon-text gap recomputed when one of the remote setters runs. If a layout manager or container resizes the button, the old gap stays. The text then no longer reaches the right edge, or it is squeezed when the button shrinks. The gap should follow the button's actual size whenever that size changes, however the change happens.

Today setLeftText sets the text position and horizontal alignment, resets the icon-text gap to getDefaultIconTextGap, and then, for left text that is not right-aligned, widens the gap by the spare width, which is getSize().width minus getPreferredSize().width. Because that spare width is read once, the result is a snapshot of the size at the moment of the call. The component calls setLeftText again from setWidth, setCaption, setAlignment, setRightalignedtext, setValue and updateFont. A resize that comes from anywhere else leaves the gap stale. That includes a layout pass, a parent being resized, or bounds being set directly. Take the documented example: real width 120, preferred 90, default gap 4 gives a gap of 34, so the preferred width with that gap is 120. If the button then grows to 150, the gap stays 34, the right-aligned content ends at the right edge, and the text sits about 30 pixels in from the left instead of at the edge. If it shrinks to 100, the content still needs 120 and gets clipped.

With the fix, the button recomputes its gap whenever it is resized. In the same examples the gap becomes 150 − 90 + 4 = 64 after growing, and 100 − 90 + 4 = 14 after shrinking. The default of 4 is restored as soon as the button is no wider than its preferred width.

One option is an instance-level listener in this class. But setLeftText is public and static and takes an arbitrary WowButton, so other code may call it as well. It is better to hook the tracking into setLeftText itself. Each call records the leftText and rightAligned flags on the button as client properties. The first call also installs one shared, stateless ComponentAdapter and marks the button with a flag so that the listener is added only once. On componentResized the listener reads both flags back and calls setLeftText again, which also refreshes the stored flags. This assumes WowButton is a Swing button and therefore a JComponent, which its use of setIconTextGap and setHorizontalTextPosition strongly suggests. putClientProperty, getClientProperty and addComponentListener are then available. Every existing caller keeps its signature and gets the same immediate result.

On edge cases, a feedback loop should not happen. Setting the gap revalidates and repaints the button. After widening, the preferred width equals the real width, so a layout that honours preferred sizes hands back the same width and fires no further resize. Height-only resizes also trigger the listener, but recomputing there is harmless. If the flags are missing or are not Boolean, the listener does nothing. Buttons that use right text or rightAligned also get the listener, which then just resets the gap to the default, matching what a setter call does today. New imports for ComponentAdapter and ComponentEvent are needed. The Javadoc on setLeftText should say that the gap now follows later resizes.

A test should create a button with left text and call setLeftText at width 120 with preferred width 90. It should check the gap is 34, then call setSize with width 150 and assert a gap of 64, then 100 and assert 14. It should also check that calling setLeftText twice leaves exactly one copy of the listener on the button.

@@ -6,6 +6,8 @@
  */
 package com.cymevel.wow.gui.client;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import javax.swing.SwingConstants;
 
 public abstract class RemoteToggleButtonComponent extends RemoteButtonComponent implements Bordered3D {
@@ -47,12 +49,35 @@
 		setLeftText(getWowButton(), alignment == WowButton.LEFT_ALIGNMENT, isRightalignedtext());
 	}
 
+	private static final String LEFT_TEXT_KEY = "RemoteToggleButtonComponent.leftText";
+	private static final String RIGHT_ALIGNED_KEY = "RemoteToggleButtonComponent.rightAligned";
+	private static final String GAP_TRACKING_KEY = "RemoteToggleButtonComponent.gapTracking";
+
+	// Shared by all buttons; recomputes the gap from the flags stored on the resized button.
+	private static final ComponentAdapter GAP_UPDATER = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			WowButton btn = (WowButton) e.getComponent();
+			Object leftText = btn.getClientProperty(LEFT_TEXT_KEY);
+			Object rightAligned = btn.getClientProperty(RIGHT_ALIGNED_KEY);
+			if (leftText instanceof Boolean && rightAligned instanceof Boolean) {
+				setLeftText(btn, ((Boolean) leftText).booleanValue(), ((Boolean) rightAligned).booleanValue());
+			}
+		}
+	};
+
 	/**
 	 * leftText places the text left of the icon, right-aligned. Without rightAligned, the
 	 * icon-text gap is widened to absorb spare width. For example, real 120, preferred 90 and
-	 * default gap 4 give a gap of 34.
+	 * default gap 4 give a gap of 34. The gap is recomputed whenever the button is resized
+	 * later, so it keeps following the button's actual size.
 	 */
 	public static void setLeftText(WowButton btn, boolean leftText, boolean rightAligned) {
+		btn.putClientProperty(LEFT_TEXT_KEY, Boolean.valueOf(leftText));
+		btn.putClientProperty(RIGHT_ALIGNED_KEY, Boolean.valueOf(rightAligned));
+		if (btn.getClientProperty(GAP_TRACKING_KEY) == null) {
+			btn.putClientProperty(GAP_TRACKING_KEY, Boolean.TRUE);
+			btn.addComponentListener(GAP_UPDATER);
+		}
 		if (leftText) {
 			btn.setHorizontalTextPosition(SwingConstants.LEFT);
 			btn.setHorizontalAlignment(SwingConstants.RIGHT);
